The lift detail list shows each entry's name and value, but the text can only be read. Anyone who needs a value elsewhere, say in a message or a service form, has to retype it, which is slow and error-prone.

Let users long-press a row to copy it to the clipboard as readable text, name first and then value, without doubled colons or stray outer spaces. An entry with no name should copy just its value, and a row with a blank value should not react. Users need a short confirmation wherever the system gives none itself. The rows should look the same as today.

Today a row is purely for display. Binding takes the LiftDetails at the position, puts Name into txtTitle and Value into txtName, and stops there. The holder looks up its views and attaches no listener, so nothing in this code responds to a press. For a list of short facts about a lift, that leaves retyping as the only way this code offers to carry a value somewhere else.

The row is the right place to solve this. The holder already has both text views, and the adapter already has a Context that can reach the clipboard service. The screen creates this adapter in two places, once with its own collection and once with the list from a response, always passing itself first. If the behaviour lives in the holder, both cases get it and the screen needs no new wiring. A callback to the screen would be more flexible, but it would do nothing until the screen implemented it.

I considered making the value selectable text instead. That gives the platform's selection handles, but it copies only the value, loses the name that gives it meaning, and tends to interfere with touch handling inside a scrolling list. A long press on the whole row gives one predictable result and leaves a plain tap without an action.

The listener goes on itemView in the holder's constructor, so it is attached once per row view and not on every bind. When it fires, it reads txtTitle and txtName and does not go back to the list by position. That avoids stale or missing adapter positions, and what is copied always matches what the user is looking at. It also means the copying code never depends on the declared types of Name and Value.

Take an entry with Name "Rated load" and Value "630 kg". At present those strings appear in the row and a long press does nothing. With the new code the same row looks identical, and a long press puts "Rated load: 630 kg" on the clipboard. If the Name is "Speed:" and the Value is "1.0 m/s", simple joining would give "Speed:: 1.0 m/s", so a title that already ends in a colon gets only a space after it and the result is "Speed: 1.0 m/s". Both parts are trimmed first, and a blank title yields the value alone.

A blank value needs more care. If Value is null, setText leaves txtName empty, and copying a bare name would overwrite the user's clipboard with something useless. So binding sets whether the row is long-clickable, based on whether the value has any non-whitespace text. This has to be set in both directions on every bind: a holder that showed an empty value and is then reused for "630 kg" must become pressable again, and the reverse must hold too. Attaching the listener itself turns long-clicking on, but binding runs before the row is shown and settles the real state.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user the press worked, so a short toast is shown. I use the number 33 through a named constant and not the platform's version name, because I don't want this to depend on which SDK the project compiles against. The toast text is a literal in the code; if the app is translated, it should probably move to a string resource later.

One side effect is that a long-clickable row now consumes touches that it previously let through. Scrolling still works, because RecyclerView intercepts the drag. I still have to check that the row layout has no clickable child that takes the press before itemView does, and that no parent view relies on taps falling through the rows.

Tests should bind a row and perform a long click, then check the clipboard for the ordinary case, the title with a trailing colon, the blank title and values with surrounding spaces. Another should bind one holder to a blank value, then a real one, then a blank one again, and check that isLongClickable follows each time. Finally, a run below API level 33 should show the toast and a run at 33 should not. The comment at the top of the source describes what a row does, so it gains a sentence about copying.

@@ -2,15 +2,21 @@
  * Shows a lift's detail entries in a RecyclerView on LMSDetailESScreen, one row per LiftDetails
  * item, with its Name as the title and its Value beside it. Rows are inflated from
  * listview_lift_details_activemode and bound by position straight from the list passed in.
+ * Long-pressing a row that shows a value copies its title and value to the clipboard.
  */
 package com.alvivex.business.adapter.lms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class LMS_ES_DetailsAdapter extends RecyclerView.Adapter<LMS_ES_DetailsAdapter.RecyclerViewHolder> {
+    /**
+     * First API level on which Android itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     private final Context context;
     LayoutInflater inflater;
     LMSDetailESScreen objActivity;
@@ -62,6 +73,8 @@
 
         holder.txtTitle.setText(liftDetail.Name);
         holder.txtName.setText(liftDetail.Value);
+        // Set on every bind, as a recycled row keeps the state of the entry it showed before.
+        holder.itemView.setLongClickable(holder.hasValue());
 
     }
 
@@ -77,6 +90,40 @@
             txtName = itemView.findViewById(AppResources.id.txtName);
             llrecycler = itemView.findViewById(AppResources.id.llrecycler);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRow();
+                    return true;
+                }
+            });
+
+        }
+
+        private boolean hasValue() {
+            return TextUtils.getTrimmedLength(txtName.getText()) > 0;
+        }
+
+        /**
+         * Reads the row's own views, so the text matches what is on screen.
+         */
+        private String getRowText() {
+            String title = txtTitle.getText().toString().trim();
+            String value = txtName.getText().toString().trim();
+            if (title.isEmpty()) {
+                return value;
+            }
+            // A title that already ends in a colon gets no second one.
+            return title + (title.endsWith(":") ? " " : ": ") + value;
+        }
+
+        private void copyRow() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), getRowText()));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
